The take-off test waits in two open-ended loops, one for a forward speed of 80 and one for an altitude of 100. Neither loop has a time limit. If the physics changes so that the plane never gets there, or the plane crashes along the way, the test does not fail: it runs until someone kills the build. Both waits should give up after a generous amount of simulated time. A crash during the wait should fail at once with a message that says what the plane was trying to reach. All the existing checks stay as they are.

In `takesOffAndClimbs` the plane is put on full throttle and flown for 10 s. After that the test spins in `while (plane.getFSpeed() < 80) fly(0.1);`. It then sets the elevator and spins again in `while (plane.getAltitude() < 100)`, and that second loop also asserts each time that the plane is below x = 1850 or has its left wheel off the ground. The only way out of either loop is for the condition to come true. The x assertion is also a way out, but only while the plane is still rolling on the runway.

That leaves several ways to hang. If a change to the physics makes the plane level off at, say, 75, the first loop never ends. If the plane lifts off but cannot climb past 100, the x check passes, because the left wheel is off the ground, and the second loop never ends either. A crash in either phase only sets the `crashed` flag. Nothing reads that flag until after the climb, so a crashed plane whose speed or altitude never reaches the goal keeps the loop running, probably forever. The test exists to catch regressions in the simulation, so this is a real defect: the exact regressions it should catch turn into a build that never finishes, with no message at all.

The fix is a bounded wait. I want one small helper, `flyUntil`, that takes the goal as a `BooleanSupplier`, a limit in simulated seconds, and a short description of the goal. It flies in steps of 0.1 s, the same step the loops use now. Before each step it checks the goal first. If the goal is not met, it fails on a crash with "crashed on the way to …". If the limit is used up, it fails with "still short of … after … s". Otherwise it calls `fly(0.1)`. Checking the goal first matters. A plane that already meets the goal at entry does no extra flying, which is what the current `while` loops do.

I count whole steps in an `int` and do not add up 0.1 in a double. Summing tenths drifts, so the limit could fire one step early or late. With `steps >= limit * 10` and a limit of 60, the bound is exactly 600.0, so the helper allows 600 steps of 0.1 s. On the check after the 600th step it either sees the goal met or fails.

I could have put a counter and two asserts into each existing loop. That would repeat the same six lines twice, and the two copies could easily end up with different limits or messages. A helper keeps the messages the same for both waits.

The climb loop's x check has to keep running before every step. The simplest way is to move it into the goal lambda, ahead of the altitude comparison, and keep its comment there. It still runs before each step, as today. The only difference is that it also runs once more on the final check, when the altitude has just reached 100. At that point the left wheel is off the ground, so the extra evaluation cannot fail a plane that passes today. The check is not loosened: it still fires if the plane is rolling at x ≥ 1850.

For the limits I take 60 s for both waits. The test already expects a speed above 20 after 10 s at full throttle. A speed of 80 should come well inside a minute, and so should a climb to 100 with full elevator. Both limits are deliberately generous, so they only catch a plane that will never get there, not one that is slightly slower. The lambdas use `>= 80` and `>= 100`, the exact negations of the present `< 80` and `< 100`. The moment each loop stops is therefore unchanged.

Two examples. First, suppose the plane crashes on the runway at a speed of 50. Today the speed stays under 80 and the loop keeps calling `fly(0.1)` without end. With the helper, the next check sees `crashed` set and fails with "crashed on the way to a speed of 80". Second, suppose the plane climbs but hangs at an altitude of 90. Today the x check passes because the wheel is up, and the loop never ends. With the helper, the check after the 600th step fails with "still short of an altitude of 100 after 60.0 s", since `limit` prints as a double.

The helper needs `Assert.fail` and `java.util.function.BooleanSupplier`, so both imports are part of the change. They sit with the existing static asserts and `java.io` imports. `fly` itself stays as it is, and so do the assertions that follow the climb: `assertFalse(crashed)` and the check that `lastPistonDir` is zero. The other tests do not loop on a condition, so they are untouched. What the test should still pin down is this: a plane that takes off normally passes exactly as before, and any failure to reach speed or height now ends in a named failure within a bounded amount of simulated time.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import obnerel.simulation.Scenery;
 import obnerel.simulation.SceneryReader;
@@ -57,6 +59,21 @@
 			scenery.step(0.001);
 	}
 
+	/**
+	 * Flies in steps of 0.1 s until done holds. Before each step the plane must not have crashed
+	 * and no more than limit seconds may have passed, so a plane that never gets there fails the
+	 * test with a message instead of keeping it running forever.
+	 */
+	private void flyUntil(BooleanSupplier done, double limit, String goal) {
+		// Whole steps are counted, so the limit does not drift as tenths of a second add up.
+		for (int steps = 0; !done.getAsBoolean(); steps++) {
+			assertFalse("crashed on the way to " + goal, crashed);
+			if (steps >= limit * 10)
+				fail("still short of " + goal + " after " + limit + " s");
+			fly(0.1);
+		}
+	}
+
 	@Test
 	public void restsOnItsWheels() {
 		fly(60);
@@ -73,15 +90,14 @@
 		assertTrue(plane.getFSpeed() > 20);
 		// After 10 s at full throttle the plane is past 20 but still on its nose wheel.
 		assertTrue(plane.centralWheel.isOnGround());
-		while (plane.getFSpeed() < 80)
-			fly(0.1);
+		flyUntil(() -> plane.getFSpeed() >= 80, 60, "a speed of 80");
 		plane.getState().setElevator(-1);
-		while (plane.getAltitude() < 100) {
+		flyUntil(() -> {
 			// The plane has to leave the ground before it reaches x = 1850, or this assertion ends
 			// the climb.
 			assertTrue(plane.getPositionObj().getX() < 1850 || !plane.leftWheel.isOnGround());
-			fly(0.1);
-		}
+			return plane.getAltitude() >= 100;
+		}, 60, "an altitude of 100");
 		assertFalse(crashed);
 		// in the air the spring is let out, so a touchdown starts from no compression
 		assertEquals(Vector3D.ZERO, plane.centralWheel.lastPistonDir);
